In the category popup adapter, the rule that "only one sub-category per row may be checked" lives inside the row's click handler. It reaches into the row's model list by hand and then asks the inner grid adapter to redraw. The inner adapter also keeps its own copy of the context. Its colour choice spells out the same text-colour call twice, differing only in the colour resource.

The inner grid adapter should own the single-selection of its own list, and the redundant code should go. Behaviour must stay exactly the same for the popup window, the 3D popup and the dialog that use this adapter.

Today each row of the outer adapter builds a fresh `ImageHeadAdadter` around `item.getQbbCategoryQrs()` and installs an item-click listener on the grid. That listener does four things. It loops over `item.getQbbCategoryQrs()` setting every flag to false, sets the tapped one to true, and calls `adadter.notifyDataSetChanged()`. Only then does it forward the tapped view to the outer listener. The inner adapter, given the very same list, knows nothing about this rule. It only reads `isCheck()` when drawing.

That split is awkward. The list that holds the flags and the adapter that draws them are one unit, yet the invariant "exactly one checked" is enforced from outside by code that has to know both the list and the adapter. Anyone who later wants to pre-select an entry, or react to selection from somewhere else, would have to copy that loop and remember the redraw. The natural home for it is the inner adapter, which already receives the list in its constructor.

So I give `ImageHeadAdadter` a reference to the list it was built with, plus one public method that clears every flag in that list, checks the given position and calls `notifyDataSetChanged()`. The click handler then shrinks to that single call followed by the existing `listener.Image2DHeadClickListener(view)`. The order stays the same: flags change and the grid redraws before the outer listener hears about the tap. The callers in the 2D popup, the 3D popup and the dialog only see that callback, so nothing changes for them.

I considered instead reaching the list through whatever field `CommonAdapter` keeps for its data. I do not want to depend on a library field this file has never touched. Storing the constructor argument is explicit, and it is the same object the outer row passes in. I also left the outer row as the place that creates the inner adapter per bind, as the existing comment describes. That comment stays true, because the flags still live on the model beans.

The inner class also stores its own `context` field, assigned from the constructor argument. `ImageHeadAdadter` is a non-static inner class and is only ever constructed with the outer adapter's `context`, so the field duplicates what the enclosing instance already holds. I drop it. The `context` used in the inner `convert` then resolves to the outer adapter's field, which is the same object. The constructor keeps its signature and still passes `context` on to `super`, so nothing that constructs it changes.

In the inner `convert`, the checked and unchecked branches repeat `holder.setTextColor(R.id.text_title, context.getResources().getColor(...))` with only the resource id differing. I pick the id with a conditional on `item.isCheck()`, `R.color.zhutise` when checked and `R.color.white` otherwise, and make a single call. The colours drawn are identical. I also widen the class comment so it says the adapter keeps at most one entry of its list checked.

Take a row whose list is A, B, C with A checked, and a tap at `posi` 2. Before: the loop sets A, B, C false, `get(2)` sets C true, the grid redraws with C in the theme colour and A and B in white, then the listener gets the view. After: the new method does exactly the same to the same list and redraws the same adapter, then the listener gets the view. A second tap on C leaves C as the only checked entry both before and after. Other rows are untouched in both versions, since each inner adapter only holds its own row's list. An out-of-range position would throw from `get` in both versions; the grid only reports positions it has drawn, so that does not arise.

A test should pin down that, after the single-selection method runs on a list with several flags set, exactly the entry at the requested position reports `isCheck()` true. It should also check that a tap in one row leaves another row's flags alone, and that the outer listener still receives the tapped view after the flags have changed.

@@ -38,13 +38,9 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                // All flags in this row are cleared first so exactly one stays checked. Other rows
-                // keep their own selection.
-                for (Image2DPopEntity.DataBean.QbbCategoryQrsBean b : item.getQbbCategoryQrs()) {
-                    b.setCheck(false);
-                }
-                item.getQbbCategoryQrs().get(posi).setCheck(true);
-                adadter.notifyDataSetChanged();
+                // The inner adapter keeps exactly one entry of this row checked. Other rows keep
+                // their own selection.
+                adadter.checkOnly(posi);
                 // Only the tapped view is passed on, not the row or position. The listener must be
                 // set before the first tap.
                 listener.Image2DHeadClickListener(view);
@@ -62,25 +58,33 @@
     }
 
     /**
-     * Draws a sub-category title in the theme color when checked and in white otherwise.
+     * Draws a sub-category title in the theme color when checked and in white otherwise, and
+     * keeps at most one sub-category of its list checked.
      */
     public class ImageHeadAdadter extends CommonAdapter<Image2DPopEntity.DataBean.QbbCategoryQrsBean> {
-        private Context context;
+        private final List<Image2DPopEntity.DataBean.QbbCategoryQrsBean> beans;
 
         public ImageHeadAdadter(Context context, int layoutId, List<Image2DPopEntity.DataBean.QbbCategoryQrsBean> datas) {
             super(context, layoutId, datas);
-            this.context = context;
+            this.beans = datas;
+        }
 
+        /**
+         * Clears every check flag in this list, checks the one at {@code position} and redraws.
+         */
+        public void checkOnly(int position) {
+            for (Image2DPopEntity.DataBean.QbbCategoryQrsBean b : beans) {
+                b.setCheck(false);
+            }
+            beans.get(position).setCheck(true);
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(ViewHolder holder, Image2DPopEntity.DataBean.QbbCategoryQrsBean item, int position) {
             holder.setText(R.id.text_title, item.getCategoryName());
-            if (item.isCheck()) {
-                holder.setTextColor(R.id.text_title, context.getResources().getColor(R.color.zhutise));
-            } else {
-                holder.setTextColor(R.id.text_title, context.getResources().getColor(R.color.white));
-            }
+            int colorRes = item.isCheck() ? R.color.zhutise : R.color.white;
+            holder.setTextColor(R.id.text_title, context.getResources().getColor(colorRes));
         }
     }
 }
